Parse error messages that name an expected and a found character are unreadable when that character is a line break, NUL or half of an emoji. Show such characters by their code point, in the U+000A style, so a log line identifies them. Messages for ordinary characters must stay as they are.

throwParseError casts both ints to char and puts them between backticks. That works for something like a colon or a comma, but a control character goes into the message raw. With expected 58 and found 10, the text is "expected `:` found `", then an actual line break, then a closing backtick, so the message splits over two lines and never says what was found. A NUL or an escape character may not show at all. CharParser passes a value named charAt as the found character, which is probably taken straight from the input, so malformed input can bring any UTF-16 unit here.

The message needs a readable form for the units that have none of their own. I settle on ISO control characters and surrogates. A surrogate arrives alone, because each int becomes a single char, and half a pair has no glyph. A small private helper can serve both the expected and the found side, so the two cannot drift apart. I prefer the U+000A notation to a Java-style backslash escape: it is the usual way to name a code point, and a backslash followed by u is awkward in Java source, even inside comments. Printing the decimal number for every character would be simpler, but it would spoil the common case, which already reads well.

Under the new lines, 58 and 10 give "expected `:` found `U+000A`", and a found value of 55357, the first half of many emoji, gives `U+D83D`. The documented pair 58 and 44 still gives "expected `:` found `,`". A space stays a space, since the backticks already make it visible. The narrowing to char remains, so an int outside the char range is reduced just as it is today; -1 becomes U+FFFF, which is neither a control character nor a surrogate and passes through unchanged.

The signature, the exception type and the got and pos arguments stay the same, so the call in CharParser needs no change. Anything that compares the message text for a control character or a surrogate would notice the new wording. The comment on throwParseError says both ints are printed as characters, which needs the exception spelled out. A test should pin the colon and comma message exactly, then a line break, a lone surrogate and a space as the found character, and a control character on the expected side.

@@ -59,6 +59,19 @@
     }
     
     
+    /**
+     * Control characters and lone surrogates have no readable form of their own, so they come back
+     * as a code point: 10 gives "U+000A". Any other value comes back as the character itself.
+     */
+    private static String readableChar(int value) {
+        char c = (char) value;
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return String.format(Locale.ROOT, "U+%04X", (int) c);
+        }
+        return String.valueOf(c);
+    }
+    
+    
     public static int cutoutMode(WindowManager.LayoutParams layout) {
         return layout.layoutInDisplayCutoutMode;
     }
@@ -76,10 +89,11 @@
     
     /**
      * Both ints are printed as characters: expected 58 and found 44 give "expected `:` found `,`",
-     * with got and pos passed through to ParseException.
+     * with got and pos passed through to ParseException. Control characters and surrogates are
+     * printed as code points instead: found 10 gives "found `U+000A`".
      */
     public static void throwParseError(int expected, int found, int pos, String got) {
-        throw new ParseException(got, ("expected `" + (char) expected + "` found `" + (char) found + "`"), pos);
+        throw new ParseException(got, ("expected `" + readableChar(expected) + "` found `" + readableChar(found) + "`"), pos);
     }
 
 
